The blocking `perform` call waits on the async callback with no upper bound. If a subclass's `performAsync` never calls back, for example because of a lost callback or a stuck executor, the calling network thread hangs forever and its dispatcher slot is never freed. Users of this helper should be able to set an optional maximum wait for the blocking call. When that wait runs out, the call should fail with Volley's usual timeout error instead of blocking. With no limit configured, behaviour must stay exactly as it is today.

Right now `perform` bridges the asynchronous API to the synchronous `RequestPerformer` contract. It creates a `CountDownLatch` of one, hands `performAsync` a listener that stores either the response or the error in an `AtomicReference` and counts down, and then calls `countDownLatch.await()`. That await has no timeout. The only ways out are the callback firing or the thread being interrupted. Interruption is turned into a `VolleyError` after logging and restoring the interrupt flag.

The weakness is that correctness depends entirely on every `performAsync` implementation invoking exactly one of the two listener methods. That method is abstract, so third-party subclasses are expected. One dropped callback, a rejected task on the callback executor, or an implementation that swallows an exception will pin the calling thread indefinitely. There is nothing a user of the helper can configure to guard against it. Request-level socket timeouts probably live inside the subclass, so they do not help if the subclass itself is what loses the callback.

What I want is an opt-in wall-clock bound on the blocking wait. I'll hold it as a long of milliseconds in a volatile field, `blockingTimeoutMs`, defaulting to 0, with 0 meaning "no limit". Volatile matters because the setter is likely called during setup on one thread while `perform` runs on network dispatcher threads. Every subclass that never touches the new setter keeps the exact current behaviour: the plain `await()` path runs unchanged.

In `perform` I read the field once into a local so a concurrent change cannot make the branch and the wait disagree. If it is positive, I call `countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)`. When that returns false, I log through `VolleyLog.e` with a format string, in the same style as the existing interrupt log, and throw `com.android.volley.TimeoutError`. Otherwise I fall back to `await()`. `TimeoutError` is a `VolleyError` subclass, so the method's `throws VolleyError` signature stays the same. Callers that already catch `VolleyError` need no change, and retry policies that treat `TimeoutError` specially probably get the right signal. The throw sits inside the existing try, but that try only catches `InterruptedException`, so the timeout error propagates untouched. The interrupt handling stays as it is.

I considered a bare `setBlockingTimeoutMs(long)`. A `(long, TimeUnit)` setter fits the `java.util.concurrent` style this class already leans on with its executors, and it makes the unit explicit at the call site. I'll pair it with a `getBlockingTimeoutMs()` getter so the stored value can be inspected. Like the other setters, it sits next to the executor accessors. I won't mark it `@RestrictTo`, because it is meant for library users, unlike the executor wiring.

One edge case is unit conversion. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and storing 0 would silently mean "no limit", the opposite of what the caller asked for. So a positive timeout that converts to 0 ms is rounded up to 1 ms. A negative timeout is rejected with `IllegalArgumentException`, since it has no meaning. A null unit would throw a `NullPointerException` from `toMillis` on its own, and I don't need to add anything for that. Passing 0 explicitly restores unbounded waiting, which the Javadoc states.

Another edge is the callback arriving after the timeout. The listener still writes into its `AtomicReference` and counts down a latch nobody waits on any more. Both are local to that one `perform` invocation, so the late write is harmless and is dropped with the frame. No state leaks into the next request. I won't try to cancel the underlying async work; that belongs to the subclass and the request's own cancellation. The timeout only frees the blocked caller.

Some examples. Suppose the timeout is set to 5 seconds and `performAsync` never calls back. Today `perform` blocks forever. With the new lines, `await` returns false after 5000 ms, "Timed out after 5000 ms waiting for async response" is logged, and a `TimeoutError` is thrown. Suppose instead the timeout is 5 seconds and the response arrives after 200 ms. `await` returns true, `ref` holds the `NetworkResponse`, and it is returned exactly as now. With the default of 0, both cases behave exactly as today.

For tests, I'd pin down four things. First, a stub `performAsync` that never calls back, with a short timeout, makes `perform` throw `TimeoutError` within a bounded time. Second, a stub that responds immediately still returns the response with a timeout configured. Third, `setBlockingTimeout(500, TimeUnit.MICROSECONDS)` yields a getter value of 1, not 0. Fourth, a negative value throws `IllegalArgumentException`. A test with the default configuration and an immediate error callback should also confirm the stored `VolleyError` is still rethrown unchanged.

Beyond `perform`, the work touches the imports (`TimeoutError` and `TimeUnit`), the new field, and a short Javadoc on `perform` describing the bound. The Javadoc is added so the behaviour is discoverable where the blocking happens. No existing names, defaults or messages change.

@@ -4,21 +4,30 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AsyncRequestHelper implements RequestPerformer {
     private ExecutorService networkExecutor;
     private ScheduledExecutorService scheduledExecutor;
     private ExecutorService callbackExecutor;
+    /** Maximum time in milliseconds {@link #perform} waits for a callback; 0 means no limit. */
+    private volatile long blockingTimeoutMs = 0L;
     
     public abstract void performAsync(final Request<?> request, final ResponseListener responseListener);
     
+    /**
+     * Performs the request synchronously by waiting for {@link #performAsync} to call back.
+     * If a blocking timeout is configured and no callback arrives in time, a
+     * {@link TimeoutError} is thrown.
+     */
     @Override
     public NetworkResponse perform(final Request<?> request) throws VolleyError {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -38,7 +47,16 @@
             }
         });
         try {
-            countDownLatch.await();
+            final long timeoutMs = this.blockingTimeoutMs;
+            if (timeoutMs > 0L) {
+                if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    VolleyLog.e("Timed out after %d ms waiting for async response", timeoutMs);
+                    throw new TimeoutError();
+                }
+            }
+            else {
+                countDownLatch.await();
+            }
         }
         catch (InterruptedException ex) {
             VolleyLog.e(ex, "while waiting for CountDownLatch");
@@ -81,6 +99,25 @@
         this.scheduledExecutor = scheduledExecutor;
     }
     
+    /**
+     * Sets the maximum time {@link #perform} blocks waiting for the async callback.
+     * A value of 0 waits without limit, which is the default.
+     */
+    public void setBlockingTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeout > 0L && timeoutMs == 0L) {
+            timeoutMs = 1L;
+        }
+        this.blockingTimeoutMs = timeoutMs;
+    }
+    
+    public long getBlockingTimeoutMs() {
+        return this.blockingTimeoutMs;
+    }
+    
     public interface ResponseListener {
         void onError(final VolleyError error);
 
